The full-screen player always stops on the last frame when the video ends, and the viewer has to tap to watch it again. Callers should be able to ask for a video that repeats continuously, such as a short clip shown in a loop. The current way of opening a video must keep working exactly as it does now.

Today the only way in is showRemoteVideo(activity, url), which puts nothing but the URL into the intent. In onCreate the player is set up with the URL, full-screen mode and the music stream, and is then prepared asynchronously. Nothing ever sets it to loop, so a finished video sits on its last frame. A tap then calls player.start() to play it again, and that is the only way to replay it. For a short replay clip a caller may reasonably want it to cycle on its own, but there is no option for that.

I want to carry the choice in the intent, like the URL. That way it survives the activity being recreated, because getIntent() returns the same extras after a rotation. I am adding an overload showRemoteVideo(activity, url, loop) that puts a boolean extra into the intent. The existing two-argument method delegates to it with false, so the current caller compiles unchanged and still gets a video that plays once. In onCreate the player reads that extra with a default of false and passes it to setLooping. MyMediaPlayer already takes setDataSource, prepareAsync and setAudioStreamType in the MediaPlayer style, so it is probably a MediaPlayer subclass that inherits setLooping. I should still confirm that it does not hide or override that method. Setting looping before prepareAsync is allowed on a MediaPlayer.

Another option is to listen for completion and call start again. That adds a listener and a second code path, and it does not loop as smoothly as the player's built-in looping. A plain setting is smaller and does the job.

The tap handler and the pause in onPause keep working with looping. A looping player reports isPlaying() as true while it runs, so a tap still pauses it, and leaving the screen still pauses it. If a test is written, it should check two things. A call to showRemoteVideo(activity, url) should build an intent whose loop extra is false, so the player gets setLooping(false) as before. A call to showRemoteVideo(activity, url, true) should build an intent carrying the extra as true, which leads to setLooping(true).

@@ -24,6 +24,7 @@
  */
 public class FullScreenVideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
     private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_LOOP = "loop";
     private MyMediaPlayer player;
     private FrameLayout frame;
     private SurfaceView surfaceView;
@@ -31,8 +32,16 @@
     private boolean startOnResume;
 
     public static void showRemoteVideo(Activity activity, String url) {
+        showRemoteVideo(activity, url, false);
+    }
+
+    /**
+     * Opens the video full screen; when loop is true it starts over by itself each time it ends.
+     */
+    public static void showRemoteVideo(Activity activity, String url, boolean loop) {
         Intent intent = new Intent(activity, FullScreenVideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
         activity.startActivity(intent);
     }
 
@@ -50,6 +59,7 @@
         player = new MyMediaPlayer();
         player.setVideoURI(getIntent().getStringExtra(EXTRA_VIDEO_URL));
         player.setFullScreen(true);
+        player.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         try {
